A TextView cannot show an icon on both sides through data binding. When a layout sets `bindingTextDrawableLeft` and `bindingTextDrawableRight` on the same view, only one of the two drawables survives, because each clears the other. Setting both attributes should show both drawables, each sized to the line height as today. Layouts that set only one of them should behave exactly as they do now.

Each of the two adapters knows only its own side. `setBindingDrawableLeft` ends in `setCompoundDrawables(drawableResource, null, null, null)`, and `setBindingDrawableRight` ends in the same call with the drawable in the third position. `setCompoundDrawables` replaces all four slots at once, so every null is an instruction to clear that slot. If a layout sets both attributes, data binding calls both adapters, and the one that runs last wipes out what the first one set.

Take a view whose `lineHeight` is 40, with a drawable L on the left and a drawable R on the right. If the left adapter runs first, the slots become L, null, null, null and then null, null, R, null, so only R is drawn. It is worse when the left value is null and the left adapter runs last: R is set and then cleared, and the view shows nothing. With an adapter that receives both values, the first case makes one call with L, null, R, null, and both drawables have bounds of 40 by 40. The second case makes one call with null, null, R, null, and R stays whatever the order of the attributes.

One alternative is to let each adapter read the view's current `compoundDrawables` and keep the slots it does not own. That would also change layouts that use a single attribute, since today they clear the other three slots, and some layout may depend on that. I prefer a third adapter, `setBindingDrawables`, declared for both attributes with `requireAll = true`. Data binding prefers a multi-attribute adapter when all of its attributes are present and otherwise falls back to the single ones, so only layouts that set both attributes get a different result. Top and bottom are still cleared in every case.

The sizing code is already duplicated between the two sides, and a third copy would be one too many. The single-side adapters can therefore delegate to the new function and pass null for the opposite side, which gives the same `setCompoundDrawables` arguments as now. Their names and parameters stay as they are, so any direct Kotlin callers keep compiling. The remark about bounds belongs with the shared code, while each single-side adapter keeps its remark about which slots it clears.

A test should call `setBindingDrawables` with two drawables and check that `compoundDrawables` holds them at the left and right positions, with square bounds equal to `lineHeight`. It should also pass null for one side and check that only that side is empty. For the single-side adapters, it should pin down that the other three slots still end up null. A small layout that binds both attributes is worth having too, because only that proves data binding selects the combined adapter.

@@ -138,22 +138,36 @@
 
 @BindingAdapter("bindingTextDrawableLeft")
 fun TextView.setBindingDrawableLeft(drawableResource: Drawable?) {
+    // The top, right and bottom drawables are cleared, and a null argument clears the left one as
+    // well.
+    this.setBindingDrawables(drawableResource, null)
+}
+
+@BindingAdapter("bindingTextDrawableRight")
+fun TextView.setBindingDrawableRight(drawableResource: Drawable?) {
+    // Same sizing as the left variant. The left, top and bottom drawables are cleared.
+    this.setBindingDrawables(null, drawableResource)
+}
+
+/**
+ * Because requireAll is true, data binding calls this instead of the single-side adapters when both
+ * attributes are set, so neither side clears the other. A null argument clears only its own side.
+ */
+@BindingAdapter(
+    value = [
+        "bindingTextDrawableLeft",
+        "bindingTextDrawableRight",
+    ],
+    requireAll = true
+)
+fun TextView.setBindingDrawables(drawableLeft: Drawable?, drawableRight: Drawable?) {
     // Use the line height as the drawable size
     val size = this.lineHeight
-    // setCompoundDrawables draws with the drawable's own bounds, so a size must be set first. The
-    // top, right and bottom drawables are cleared, and a null argument clears the left one as
-    // well.
-    drawableResource?.setBounds(0, 0, size, size)
-    this.setCompoundDrawables(drawableResource, null, null, null)
-}
-
-@BindingAdapter("bindingTextDrawableRight")
-fun TextView.setBindingDrawableRight(drawableResource: Drawable?) {
-    // Use the line height as the drawable size
-    val size = this.lineHeight
-    // Same sizing as the left variant. The left, top and bottom drawables are cleared.
-    drawableResource?.setBounds(0, 0, size, size)
-    this.setCompoundDrawables(null, null, drawableResource, null)
+    // setCompoundDrawables draws with each drawable's own bounds, so a size must be set first. The
+    // top and bottom drawables are always cleared.
+    drawableLeft?.setBounds(0, 0, size, size)
+    drawableRight?.setBounds(0, 0, size, size)
+    this.setCompoundDrawables(drawableLeft, null, drawableRight, null)
 }
 
 /**
